The enterprise load failed drawing only exists in one near-black colour, 0xFF191C1F, and its outline is hollow, so whatever lies behind it shows through. On a dark surface the drawing almost disappears. A tint applied where it is displayed recolours everything at once, so it cannot give the body a colour of its own. Callers who build the icon themselves should be able to choose the line colour and, optionally, a separate colour for the inside of the outline. Anyone who asks for neither, including readers of the shared icon, must get exactly today's drawing.

The drawing is built by createEnterpriseLoadFailedIcon, which takes no arguments today. Four path calls describe it: a closed outline, two small blobs, and an open line with a loop. Each of them constructs its own SolidColor(Color(0xFF191C1F)), as a stroke for the outline and the looped line and as a fill for the blobs. The colour is therefore fixed in four places, and a caller has no way to influence any of them.

That near-black value suits a light page and works badly on a dark one. The outline also passes fill = null, so its inside is transparent. On a dark background, both the lines and the area between them end up close to the background colour. The cause is simply that the builder treats colour as part of the geometry, although it is really a choice that depends on the surface behind the icon.

The obvious alternative is to leave this code alone and apply a tint where the image is displayed. That works if the only wish is to turn the lines white. It does not work for the body, because a tint replaces the colour of every painted pixel with one colour. A filled body and its lines would merge into a single silhouette, and the two blobs would vanish into it. Choosing the two colours separately has to happen while the vector is being built.

So I give createEnterpriseLoadFailedIcon two parameters. lineColor defaults to the existing near-black, which I move into a private DefaultLineColor, and bodyColor is a nullable Color that defaults to null. Null matches what the outline passes today for its fill, so "no body colour" and the present hollow drawing are the same thing. It also means that I need no special colour value to stand for "unset".

I considered a second, ready-made dark version held beside the cached one. I decide against it because it would force me to pick colours that belong to the application's theme, and a third surface would need yet another version. Taking the colours from the caller covers all of these cases and leaves the palette where it belongs.

The four path calls also repeat almost the same ten arguments, and only a few of them differ. If I threaded two colours through them as they stand, each call would repeat the conversion from Color to SolidColor, and the outline would need its own null handling as well. I put that into one private extension, coloredPath, which accepts nullable fill and stroke colours and turns each into a SolidColor only when it is present. The opacity of 1f, the miter of 4f and DefaultFillType are the same in all four calls, so they move into that function unchanged.

The values that do differ stay at the call sites. The outline keeps its width of 2.33333f with round caps and round joins. The looped line keeps 1.86667f with round caps, and it uses DefaultStrokeLineJoin, which is what coloredPath supplies when no join is given. The blobs pass only a fill, so they get no stroke, a width of 0f and the default cap and join, exactly as their present arguments say. I do not touch any coordinates.

With no arguments, the outline today has fill null and a stroke of SolidColor(Color(0xFF191C1F)). Under the new code, bodyColor is null and lineColor is DefaultLineColor, so coloredPath passes a null fill and a SolidColor of the same value. For the first blob, the present fill is SolidColor(Color(0xFF191C1F)) with a null stroke, and the new call yields the same pair. The default drawing is therefore equal node by node.

Now take a line colour of Color.White and a body colour of Color(0xFF2A2D30). Today this request cannot be expressed, because the function accepts nothing, and calling it yields near-black lines around a hollow body. With the new parameters, the outline gets a dark grey fill and a white stroke of the same width. Both blobs get a white fill, and the looped line gets a white stroke with no fill.

Drawing order matters once the body can be filled. The outline is the first path added and the vector paints its nodes in order, so the fill lies beneath the blobs and the looped line instead of covering them. Within the outline itself, the fill is painted before the stroke, so the edge keeps its full width. The looped line must never receive bodyColor, because its closed loop would then be filled too. Its call names only a stroke colour, which keeps the loop open whatever the caller chooses.

A few inputs deserve a thought. Passing only lineColor leaves the body hollow, which is the right result for a plain recolouring. Passing only bodyColor keeps the near-black lines on the new fill. A fully transparent bodyColor produces a fill that paints nothing, so it looks the same as null, although the two vectors are not equal. If both colours are the same, the blobs disappear into the body. That follows directly from the caller's choice, and I see no reason to second-guess it in the builder.

Compatibility is simple at source level. EnterprisePageStatusKt.kt passes the EnterpriseLoadFailedIcon property as its imageVector, and that property still has the same type and still yields the default drawing. A direct call with empty parentheses also compiles as before, because both parameters have defaults. The signature itself does change, so any code compiled against the old one has to be rebuilt, which a normal build of the program does anyway.

The function stays uncached, and this matters more now that it can be called with theme colours. A composable that calls it directly would rebuild the vector on every recomposition. I do not add a cache keyed by colour, because remember already solves this at the point of use. The function's comment should say so. The file's header comment also has to mention the new choice, and the outline's comment can no longer state flatly that there is no fill.

A test should first pin down the default. It should check that the vector built without arguments equals the one read from the property, that all four paths use 0xFF191C1F, and that the outline's fill is null. A second test should build with two different colours and walk the path nodes. It should expect the body colour only as the first path's fill, and the line colour on both strokes and both blob fills. It should also confirm that the looped line's fill is still null. A third case with only a line colour should show that the outline stays hollow.

@@ -3,7 +3,8 @@
  * EnterpriseLoadFailedIcon property, and later reads return that same instance. It is drawn in a
  * single colour from four paths: a stroked closed outline, two small filled blobs, and a stroked
  * open line with a loop. Reads that go through the property share the cached vector, while direct
- * calls to the builder function do not.
+ * calls to the builder function do not. Direct calls can also replace that colour and fill the
+ * outline with a second one.
  */
 package newhome
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,15 +27,28 @@
 public object EnterpriseLoadFailedIcon {
 
     /**
+     * Near-black line colour of the cached icon, meant for light surfaces.
+     */
+    private val DefaultLineColor: Color = Color(0xFF191C1F)
+
+    /**
      * lazy with no mode argument uses synchronized initialization, so concurrent first reads still
      * build the vector once.
      */
     private val lazyIcon: Lazy<ImageVector> = lazy { createEnterpriseLoadFailedIcon() }
 
     /**
-     * This function is public and uncached: each direct call builds a fresh ImageVector.
+     * This function is public and uncached: each direct call builds a fresh ImageVector. A
+     * composable that calls it with its own colours should remember the result.
+     *
+     * @param lineColor colour of the outline, the two blobs and the looped line.
+     * @param bodyColor colour of the area inside the outline, or null to leave it hollow so that
+     * the background shows through.
      */
-    fun createEnterpriseLoadFailedIcon(): ImageVector {
+    fun createEnterpriseLoadFailedIcon(
+        lineColor: Color = DefaultLineColor,
+        bodyColor: Color? = null,
+    ): ImageVector {
         return ImageVector.Builder(
             name = "EnterpriseLoadFailed",
             defaultWidth = 100.dp,
@@ -41,18 +56,15 @@
             viewportWidth = 100f,
             viewportHeight = 100f,
         ).apply {
-            // A closed outline, stroked 2.33333 wide with round caps and joins and no fill. It
-            // alternates straight runs with short curves that round each corner.
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF191C1F)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2.33333f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
+            // A closed outline, stroked 2.33333 wide with round caps and joins. It alternates
+            // straight runs with short curves that round each corner. It is the only path that takes
+            // bodyColor, and it comes first so that the fill lies beneath the other paths.
+            coloredPath(
+                fillColor = bodyColor,
+                strokeColor = lineColor,
+                strokeWidth = 2.33333f,
+                strokeCap = StrokeCap.Round,
+                strokeJoin = StrokeJoin.Round,
             ) {
                 moveTo(38.05f, 22.64f)
                 lineTo(19.74f, 67.59f)
@@ -81,17 +93,7 @@
             }
             // A filled blob of four curves. Its points span about x 43.44 to 47.15 and y 41.83 to
             // 47.16.
-            path(
-                fill = SolidColor(Color(0xFF191C1F)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            coloredPath(fillColor = lineColor) {
                 moveTo(46.71f, 44.97f)
                 curveTo(46.26f, 46.30f, 45.27f, 47.16f, 44.49f, 46.90f)
                 curveTo(43.71f, 46.64f, 43.44f, 45.35f, 43.88f, 44.02f)
@@ -101,17 +103,7 @@
             }
             // This repeats the previous blob moved by about (6.73, 2.09). For example, 46.71 +
             // 6.73 = 53.44 and 44.97 + 2.09 = 47.06.
-            path(
-                fill = SolidColor(Color(0xFF191C1F)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            coloredPath(fillColor = lineColor) {
                 moveTo(53.44f, 47.06f)
                 curveTo(52.99f, 48.39f, 52.0f, 49.25f, 51.22f, 48.99f)
                 curveTo(50.44f, 48.73f, 50.17f, 47.44f, 50.61f, 46.11f)
@@ -121,16 +113,10 @@
             }
             // Stroked only, 1.86667 wide with round caps. Its three subpaths all meet at (21.05,
             // 27.52).
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF191C1F)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.86667f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
+            coloredPath(
+                strokeColor = lineColor,
+                strokeWidth = 1.86667f,
+                strokeCap = StrokeCap.Round,
             ) {
                 moveTo(31.29f, 19.67f)
                 curveTo(27.77f, 27.79f, 23.27f, 29.52f, 21.05f, 27.52f)
@@ -151,6 +137,31 @@
     }
 
     /**
+     * Adds one opaque path. A null colour leaves out the fill or the stroke it belongs to.
+     */
+    private fun ImageVector.Builder.coloredPath(
+        fillColor: Color? = null,
+        strokeColor: Color? = null,
+        strokeWidth: Float = 0f,
+        strokeCap: StrokeCap = DefaultStrokeLineCap,
+        strokeJoin: StrokeJoin = DefaultStrokeLineJoin,
+        pathBuilder: PathBuilder.() -> Unit,
+    ) {
+        path(
+            fill = fillColor?.let { SolidColor(it) },
+            fillAlpha = 1f,
+            stroke = strokeColor?.let { SolidColor(it) },
+            strokeAlpha = 1f,
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = strokeCap,
+            strokeLineJoin = strokeJoin,
+            strokeLineMiter = 4f,
+            pathFillType = DefaultFillType,
+            pathBuilder = pathBuilder,
+        )
+    }
+
+    /**
      * It is read as EnterpriseLoadFailedIcon.EnterpriseLoadFailedIcon, because the property shares
      * the object's name.
      */
